Code that embeds the application, such as a test harness or a launcher, has no way to take part in its stop. The only shutdown listener handed over is the graceful shutdown filter of the HTTP server, so anything else that needs to finish work, flush state or wait for in-flight requests learns nothing until the context is already closing. Embedding code should be able to register its own shutdown listeners before starting the application. They should run next to the HTTP filter, in the order they were registered. An application without such listeners must stop exactly as it does today.

Today the stop path is fixed inside the static deploy method. After the four router steps have run, it reads the graceful shutdown filter that finalizeRouter published under "proxykey134", wraps it in List.of and gives that one-element list to a new ShutdownRecorder built from the ShutdownConfig. The comment above it says Application.stop() runs these listeners, which is how requests in flight get to finish. Nothing outside deploy can add to that list. The method is private and static and takes only the StartupContext, and the class keeps no state beyond the context field.

That is the gap. ShutdownListener is the framework's own hook for a two-phase, timed stop. Because the recorder only ever sees the HTTP filter, an embedding caller has two poor choices. It can do its cleanup after stop() returns, when the server is already gone, or it can hook the JVM shutdown, which does not fire when a test stops the application and keeps the JVM running. The application is constructed directly with new ApplicationImpl() in the test classes, one of which is about graceful shutdown. So embedding is a real use of this class and not a hypothetical one.

What I want is a registration point on the instance that holds listeners before start, plus a way to get those listeners into the list that deploy hands to ShutdownRecorder. I keep them in a CopyOnWriteArrayList field. Registration can come from a different thread than the one that calls start, for example a test setup thread. A copy-on-write list makes the copy taken at start safe without any locking of my own, and registration is rare enough that copying on every write costs nothing.

deploy stays static, and its work stays the same. I give it a second parameter carrying the extra listeners rather than making it an instance method. That keeps the rest of its body untouched and makes its inputs explicit. doStart passes List.copyOf of the field, so a start works from a fixed snapshot. A listener registered or removed while the application runs does not alter the list the recorder already holds. I say so in the field's comment and in the method docs, so nobody expects a late registration to join the current stop.

I considered handing the live CopyOnWriteArrayList straight to setListeners so that late registrations would count. I rejected it because I do not know whether ShutdownRecorder copies the list it is given or iterates it at stop time. It probably keeps the reference, but relying on that would make the behaviour depend on the recorder's internals. A snapshot at start is predictable either way.

Ordering matters. The HTTP filter comes first and the registered listeners follow in registration order. The recorder probably calls every listener's preShutdown before any shutdown, and it probably waits on all of them within the configured timeout. Putting the filter first means it hears of the stop before any embedding code does, which matches what a listener would usually assume: the server is already winding down when it is told. I update the comment above the recorder call so that it still describes the list truthfully.

To build the list I allocate an ArrayList sized for one plus the extras, add the filter, add the extras, and pass List.copyOf of the result to setListeners. That keeps one behaviour of the present line. List.of throws a NullPointerException when the value under "proxykey134" is null, and List.copyOf does the same on a null element, so a missing filter still fails at start and not later at stop. The recorder also still receives an unmodifiable list, as it does today.

Null listeners from callers are rejected at registration with Objects.requireNonNull, with "listener" as the message. The failure then points at the caller's own line, not at the List.copyOf inside doStart. The List.copyOf in doStart would reject them anyway, but only later, in a less helpful place, and inside the try block, so context.close() would run first. The check belongs to the new registration method itself.

Duplicates are allowed and documented: registering the same listener twice makes it run twice. Silently de-duplicating would need an identity or equality policy that ShutdownListener does not define. Removal takes out one registration and reports whether one was found, which is what CopyOnWriteArrayList.remove already does. I also add a getter returning an unmodifiable copy in registration order, so a test can check what is registered without reaching into the field.

Beyond that, the new imports are Objects and CopyOnWriteArrayList. ArrayList and List are already imported. The class Javadoc gains a paragraph about the hook, since it currently describes only the published values and the context.

Two examples. With no registered listeners, doStart passes an empty list. deploy builds [filter], and the recorder gets an unmodifiable one-element list holding the object under "proxykey134", the same contents List.of produced before. The callers that only construct the class and start it see no difference. With listeners A and B registered in that order before start, the recorder gets [filter, A, B]. If C is registered after start, the running application still stops with [filter, A, B], and C joins only a later start of the same instance.

The two test classes keep compiling untouched, because the constructor, getName and the inherited start and stop are unchanged. The printed startup line, the step order and every published proxy key also stay as they are.

A test should pin down three things. First, a listener registered before start has its preShutdown and shutdown called when stop() runs, and after the filter's. Second, a listener registered after start is not called by that stop. Third, registering null throws a NullPointerException at the call site. The graceful shutdown test should go on passing unchanged, which covers the empty-list path.

@@ -40,13 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The application: publishes the values that the recorded steps read and that no step publishes,
  * then deploys the steps in order on one startup context. Stopping closes that context, which runs
  * the shutdown tasks the steps registered.
+ * <p>
+ * Code that embeds the application can register shutdown listeners before starting it. They join the
+ * graceful shutdown filter of the HTTP server, so they are told when a stop begins and may hold it
+ * until their own work is done.
  */
 public class ApplicationImpl extends Application {
 
@@ -57,6 +63,12 @@
 
     private StartupContext context;
 
+    /**
+     * The listeners registered by embedding code, in registration order. Start reads a copy, so a
+     * listener registered or removed later changes only the next start.
+     */
+    private final List<ShutdownListener> shutdownListeners = new CopyOnWriteArrayList<>();
+
     public ApplicationImpl() {
         super(false);
     }
@@ -66,7 +78,7 @@
         context = new StartupContext();
         context.setCommandLineArguments(args);
         try {
-            deploy(context);
+            deploy(context, List.copyOf(shutdownListeners));
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.8.6", "cdi, resteasy-reactive, smallrye-openapi, vertx",
                     ConfigUtils.getProfiles(), false, false);
         } catch (Throwable t) {
@@ -75,7 +87,7 @@
         }
     }
 
-    private static void deploy(StartupContext context) {
+    private static void deploy(StartupContext context, List<ShutdownListener> extraShutdownListeners) {
         ShutdownContext shutdownContext = ((ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext"));
         LaunchMode launchMode = LaunchMode.NORMAL;
         ThreadPoolConfig threadPoolConfig = ((ThreadPoolConfig) Config.ThreadPoolConfig);
@@ -129,9 +141,14 @@
         new VertxHttpProcessor$initializeRouter938601780().deploy(context);
         new VertxHttpProcessor$finalizeRouter2040953008().deploy(context);
         // Application.stop() runs these listeners, so the graceful shutdown filter that
-        // finalizeRouter published under "proxykey134" lets requests in flight finish.
+        // finalizeRouter published under "proxykey134" lets requests in flight finish. The listeners
+        // registered by embedding code follow it in registration order, so the filter hears of the
+        // stop first.
         ShutdownConfig shutdownConfig = ((ShutdownConfig) Config.ShutdownConfig);
-        new ShutdownRecorder(shutdownConfig) .setListeners(List.of((ShutdownListener) context.getValue("proxykey134")));
+        List<ShutdownListener> shutdownListeners = new ArrayList<>(1 + extraShutdownListeners.size());
+        shutdownListeners.add((ShutdownListener) context.getValue("proxykey134"));
+        shutdownListeners.addAll(extraShutdownListeners);
+        new ShutdownRecorder(shutdownConfig) .setListeners(List.copyOf(shutdownListeners));
         new VertxHttpProcessor$openSocket189362710().deploy(context);
     }
 
@@ -140,6 +157,34 @@
         context.close();
     }
 
+    /**
+     * Registers a listener that takes part in stopping the application, after the graceful shutdown
+     * filter of the HTTP server. It must be registered before {@link #start(String[])} to take part in
+     * the stop of that start. Registering the same listener twice makes it run twice.
+     *
+     * @param listener the listener, not null
+     */
+    public void addShutdownListener(ShutdownListener listener) {
+        shutdownListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of a listener. A start that has already read the listeners keeps it.
+     *
+     * @param listener the listener
+     * @return whether the listener was registered
+     */
+    public boolean removeShutdownListener(ShutdownListener listener) {
+        return shutdownListeners.remove(listener);
+    }
+
+    /**
+     * @return the listeners registered by embedding code, in registration order
+     */
+    public List<ShutdownListener> getShutdownListeners() {
+        return List.copyOf(shutdownListeners);
+    }
+
     @Override
     public String getName() {
         return "api-service";
